The list view's constructor mixes two jobs: it reads the XML attributes, and it loads the multi-type adapter by reflection. Class lookup, the direct-subclass check, constructor lookup, instantiation, attaching the adapter and a five-branch catch chain all sit inside an else branch, four levels deep. The constructor is hard to read and awkward to change. I'd like the reflective loading kept apart from the attribute handling, with the constructor reading as a simple choice between the two kinds of adapter. Nothing observable should change: the same classes are accepted or rejected, with the same log messages.

Today the constructor reads the simpleLayout resource id with a -1 default. If that id is present it builds a SuperSimpleAdapter, attaches it and registers itself as listener. Otherwise it reads the adapterClass string. When the string is non-null it opens a try block. Inside, it calls Class.forName, checks that the class's direct superclass is MultiAdapter, looks up a constructor taking a Context, instantiates it, stores it in multiAdapter, calls setAdapter and then setListener. Five separate catch clauses follow. Only the ClassNotFoundException one logs a message before printing the stack trace.

The awkward part is not any single statement. It is that the whole reflective path is nested inside the else branch of the layout check, inside a null check, inside a try, inside the superclass check. So setAdapter and setListener for the multi adapter end up four blocks deep. The attribute reading, which is the constructor's real job, is buried under the error handling of a class loader. Anyone who later changes how attributes are read, or adds a third attribute, has to work around that block.

I want to pull the reflective loading into a private static method that takes the Context and the class name and returns a MultiAdapter, or null when nothing usable comes out. It can be static because it touches only the Tag constant and its arguments, not the view. That also makes plain that loading the adapter does not depend on the half-built ListView. Early returns replace the nesting. A null name returns null at once. A class whose direct superclass is not MultiAdapter logs the same "不是 MultiAdapter 的子类." message and returns null. The successful path returns the cast instance directly, and every catch falls through to a final return null.

The constructor's else branch then shrinks to assigning multiAdapter from that method and, when it is non-null, calling setAdapter and setListener. The order of those two calls stays as it is now: adapter first, then listener, in both branches. The single-type branch is already short and clear, so I leave it alone rather than extracting a matching helper. The code does not suggest that SuperSimpleAdapter and MultiAdapter share a common type I could rely on for one generic attach routine. Both are passed to setAdapter, so both are probably ListAdapters. But setListener and updateDatas are called on each concrete type separately, and I should not assume an interface that I cannot confirm.

One alternative the catch chain invites is collapsing the four silent catches into a multi-catch, or into a single catch of ReflectiveOperationException. I am not doing either. Multi-catch depends on the project's Java language level. ReflectiveOperationException needs a newer Android API level than this code may target. Nothing in the file tells me which is safe. The four clauses move into the helper unchanged, so they cost lines but no risk. The ClassNotFoundException clause keeps its "找不到类:" log followed by printStackTrace, exactly as now.

I also switch the raw Constructor to Constructor<?>. That is a simplification with no runtime effect: the cast to MultiAdapter already handles the type, and the raw type only causes an unchecked warning. No import changes, because Constructor, InvocationTargetException and Log are all imported already.

In updateDatas the two independent if checks become an if / else-if. The existing comment already says the constructor creates at most one adapter. The else-if states that in the code and removes the impression that both adapters might receive the list. Behaviour is identical, since at most one field is ever non-null, and the comment stays true.

The comments move with the code they describe. The note that only a direct subclass of MultiAdapter is accepted goes into the helper, worded as "no adapter is created" because the helper no longer sets anything. The note about the required public Context constructor goes there too. The remark that a failed load leaves the list without an adapter, so updateDatas does nothing, sits next to the null check in the constructor, where that consequence is actually decided.

Take two inputs. First, an attribute set with no simpleLayout and adapterClass naming a class that extends MultiAdapter directly and has a public Context constructor. Today the try block succeeds, multiAdapter is assigned and attached, and this view becomes its listener. After the change the helper returns the new instance, the constructor assigns it, sees it is non-null and attaches it the same way. Second, adapterClass names a class whose superclass is some intermediate subclass of MultiAdapter. Today the superclass check fails, the message is logged, and multiAdapter stays null because the else branch never runs. After the change the helper logs the same message and returns null. multiAdapter is assigned null, which it already was, and the null check skips attaching.

Edge cases follow the same pattern. A missing adapterClass yields null from getString. The helper returns null before any reflection, which matches today's skipped if. A constructor that throws yields an InvocationTargetException, which is printed and then null is returned. Today the exception is printed and the assignment simply never happens, so the end state is the same: no adapter, null field. A class that exists but lacks a Context constructor takes the NoSuchMethodException path in both versions. When simpleLayout is present, adapterClass is still never read, because the helper is only called in the else branch.

Nothing else in the file has to change. The public constructors, setListener, updateDatas and onItemClick keep their signatures. I know of no code elsewhere in the program that touches this view's internals. The new method is private, so no caller can come to depend on it.

A test should pin down the four outcomes of the helper through the constructor. With a direct MultiAdapter subclass, getAdapter returns an instance of that class and clicks reach a listener set through setListener. With an indirect subclass, an unknown class name and a class without a Context constructor, getAdapter is null and updateDatas is a harmless no-op. One more case should check that simpleLayout still wins when both attributes are set.

@@ -48,36 +48,12 @@
             simpleAdapter.setListener(this);
         } else {
             // 多種類型
-            String adapterClsStr = typedArray.getString(R.styleable.SuperListView_adapterClass);
-            if (adapterClsStr != null) {
-                try {
-                    Class<?> cls = Class.forName(adapterClsStr);
-                    // Only a class whose direct superclass is MultiAdapter is accepted. A deeper
-                    // subclass is logged, and no adapter is set.
-                    if (cls.getSuperclass() != MultiAdapter.class) {
-                        Log.e(Tag, "不是 MultiAdapter 的子类.");
-                    } else {
-                        // The class needs a public constructor that takes a single Context;
-                        // otherwise NoSuchMethodException is caught below.
-                        Constructor constructor = cls.getConstructor(Context.class);
-                        multiAdapter = (MultiAdapter) constructor.newInstance(context);
-                        setAdapter(multiAdapter);
-                        multiAdapter.setListener(this);
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Each failure is caught and printed, leaving the list without an adapter, so
-                    // updateDatas then does nothing.
-                    Log.e(Tag, "找不到类:" + adapterClsStr);
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            multiAdapter = createMultiAdapter(context,
+                    typedArray.getString(R.styleable.SuperListView_adapterClass));
+            // A failed load leaves the list without an adapter, so updateDatas then does nothing.
+            if (multiAdapter != null) {
+                setAdapter(multiAdapter);
+                multiAdapter.setListener(this);
             }
         }
     }
@@ -88,6 +64,41 @@
 
     public SuperListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Loads the adapterClass by reflection. Returns null when the name is absent, when the class
+     * is not a direct subclass of MultiAdapter, or when loading or construction fails.
+     */
+    private static MultiAdapter createMultiAdapter(Context context, String adapterClsStr) {
+        if (adapterClsStr == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(adapterClsStr);
+            // Only a class whose direct superclass is MultiAdapter is accepted. A deeper
+            // subclass is logged, and no adapter is created.
+            if (cls.getSuperclass() != MultiAdapter.class) {
+                Log.e(Tag, "不是 MultiAdapter 的子类.");
+                return null;
+            }
+            // The class needs a public constructor that takes a single Context; otherwise
+            // NoSuchMethodException is caught below.
+            Constructor<?> constructor = cls.getConstructor(Context.class);
+            return (MultiAdapter) constructor.newInstance(context);
+        } catch (ClassNotFoundException e) {
+            Log.e(Tag, "找不到类:" + adapterClsStr);
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setListener(ItemListener<BeanBase> listener) {
@@ -101,11 +112,9 @@
         // The constructor creates at most one adapter. If it created neither, the list is dropped.
         if (simpleAdapter != null) {
             simpleAdapter.updateDatas(list);
-        }
-        if (multiAdapter != null) {
+        } else if (multiAdapter != null) {
             multiAdapter.updateDatas(list);
         }
-
     }
 
     /**
